The question screen repeats itself. The code that puts a question on screen appears both after loading and after a "no". The code that builds the result-page intent appears for "yes" and for "no". The loader sends the same handler message from three branches. The last "no" also depends on an IndexOutOfBoundsException being thrown and caught to stop the flow. I want each of these steps written once and the "no" path to branch openly instead of relying on an exception. The screen should behave exactly as it does now for users and for the result page.

The activity moves through a questionnaire with one int field, `index`. It holds the 1-based number of the next question to show. Three pieces of work are repeated here: showing a question and opening the result page, which rest on it, and signalling that loading has finished, which does not. Each of them is written out more than once, and each copy of the first two has to get the `index` arithmetic right on its own.

Showing a question means three lines. `question_num` gets "问题" plus `index`. `question_text` gets `index`, "、", and `list.get(index - 1).getQuestion()`. Then `index` is incremented. These lines appear word for word in `handleMessage` under `case 1` and again in the `false_btn` branch of `onClick`. If the display format or the off-by-one ever changes, both copies have to change together.

Opening the result page is also duplicated. The `true_btn` branch and the `false_btn` branch each create an `Intent` for `SmartExamResultActivity`. Each fills a fresh `Bundle` with "questionId", "symptomsId" and "partsId" through `putSerializable`, attaches it and calls `startActivity`. Only the value of "questionId" differs: `list.get(index - 2).getId()` for "yes" and the literal "0" for "no". I plan one private helper that takes the question id and does the rest.

That helper takes a `Serializable` parameter rather than a `String`. Today `getId()` goes straight into `putSerializable`, and I should not assume its return type from this class alone. If it returns a String, it is passed through unchanged. If it returns a primitive, it is boxed to a serializable wrapper exactly as `putSerializable` boxes it today. "0" is a String, so it fits too. This needs `java.io.Serializable` imported next to the existing `java.util.ArrayList` import. The result page gets the same three keys with the same values and types as now.

The `false_btn` branch has a worse problem than duplication. When `index > list.size()`, it opens the result page and then falls through to the display code anyway. `list.get(index - 1)` then throws. The surrounding `catch (Exception e)` swallows the exception and prints its stack trace, and the click ends with `index` unchanged. The comment above that code admits this. The exception is the only thing that stops `index` from advancing and stops `question_text` from being overwritten, though `question_num` has already been set to a question number past the end before it is thrown. I want an explicit if/else instead: past the end, open the result page with "0"; otherwise, show the next question. The set of outcomes is the same, except that `question_num` keeps the last real question number, and there is no stack trace on every final "no".

Dropping the try/catch needs a check. Besides `list.get`, the only call inside it that could throw is `startActivity` for the result activity. The `true_btn` branch already calls `startActivity` for the same activity with no protection. So the catch was not guarding the launch on purpose; it was catching the out-of-range get. Once the get cannot run past the end, the catch has nothing left to do. I also have to rewrite the comment that described the throw, because it would otherwise be false.

Take three questions as an example. Loading shows question 1 and leaves `index` at 2. A "no" at 2 shows question 2 from `list.get(1)`, and a "no" at 3 shows question 3 from `list.get(2)`; both the old and new code take that path. At `index` 4, the old code opens the result page with "0", then throws on `list.get(3)`, and the catch leaves `index` at 4. The new code opens the result page with "0" and skips the display, so `index` stays at 4. A second "no" after returning opens the result page again in both versions. The "yes" at `index` 3 sends `list.get(1).getId()` in both.

The empty-list case behaves the same. With no questions, `index` is 1 and `1 > 0`, so the first "no" opens the result page with "0". The old code then threw on `list.get(0)`; the new code never reaches it. The `true_btn` guard on `index == 1` stays as it is, so "yes" with nothing on screen still does nothing.

The third repetition is in `onPostExecute`. `handler.sendEmptyMessage(1)` appears in the success branch, the failure branch and the `JSONException` catch. The comment says all three outcomes send it so the non-cancellable dialog always closes. That guarantee is easier to see and keep if the send happens once, after the try/catch. Every path through that try/catch, except a runtime exception that escapes it, either ends normally or is caught by the `JSONException` handler, so control then reaches a single send placed after it.

One small ordering detail changes. In the catch, the message was sent before `e.printStackTrace()`, and now it is sent after it. The message is only queued for the UI thread, and `handleMessage` runs later either way, so nothing observable changes. A runtime exception from the parsing would escape before the send, exactly as it escapes before any of the three sends today.

While restructuring that block, I can also remove the `if (jdata.length() > 0)` wrapper around the parsing loop. A for loop with `i < jdata.length()` already does nothing when the array is empty, so the guard is redundant. A partial parse also behaves as before: beans added before a failing element stay in `list`, and the message still goes out.

The message code itself is the bare literal 1, used in `handleMessage` and in the sender. A single named constant for it means the sender and the switch cannot drift apart. It is private and internal, so nothing else in the program depends on it.

I am not touching the `index` convention itself, such as moving to a 0-based position. The class comment, the field javadoc and the examples in the comments all describe the 1-based "next question" meaning. `onClick` resets it to 1 on back, and `true_btn` relies on `index - 2`. Changing the meaning would alter more than the duplication requires. The existing comments in `handleMessage`, `true_btn` and `false_btn` stay accurate with the helpers in place, except the one about the throw.

A test should run a three-question symptom through "no", "no", "no" and check two things: the result page receives "0" for "questionId" along with the original ids, and the question labels still read "问题3" afterwards. A second case should answer "yes" on question 2 and check that the id of the second list entry arrives. An empty data array should open the result page with "0" on the first "no" and throw no exception. Callers are unaffected: the symptoms screen starts this activity with the same extras, and the existing test's navigation to it works as before.

@@ -25,6 +25,7 @@
 import com.dallerio.util.JsonUtils;
 import com.dallerio.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +43,8 @@
 	private TextView title;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	// Handler消息：问题加载结束，显示第一个问题
+	private static final int MSG_QUESTIONS_LOADED = 1;
 
 	// 存放数据
 	private ArrayList<SmartQuestionBean> list = new ArrayList<SmartQuestionBean>();
@@ -80,17 +83,14 @@
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_QUESTIONS_LOADED:
 			progressDialog.dismiss();
 			// A failed reply or a symptom without questions leaves no question to show.
 			if (list.isEmpty()) {
 				break;
 			}
-			// 重新给TextView设置显示内容
-			question_num.setText("问题" + index);
 			// With three questions, this shows question 1 from list.get(0) and leaves index at 2.
-			question_text.setText(index + "、" + list.get(index - 1).getQuestion());
-			index++;
+			showQuestion();
 			break;
 		default:
 			break;
@@ -141,29 +141,25 @@
 					JSONObject jo = new JSONObject(result);
 					String flag = jo.getString("flag");
 					// A flag of "0" means success, and each "data" element is parsed into a
-					// SmartQuestionBean. All three outcomes send message 1, so the non-cancellable
-					// dialog always closes.
+					// SmartQuestionBean. Every outcome below ends in the single send of
+					// MSG_QUESTIONS_LOADED, so the non-cancellable dialog always closes.
 					if ("0".equals(flag)) {
 						JSONArray jdata = jo.getJSONArray("data");
-						if (jdata.length() > 0) {
-							for (int i = 0; i < jdata.length(); i++) {
-								SmartQuestionBean smartQuestionBean = JsonUtils
-										.fromJson(jdata.get(i) + "",
-												SmartQuestionBean.class);
-								list.add(smartQuestionBean);
-							}
+						for (int i = 0; i < jdata.length(); i++) {
+							SmartQuestionBean smartQuestionBean = JsonUtils
+									.fromJson(jdata.get(i) + "",
+											SmartQuestionBean.class);
+							list.add(smartQuestionBean);
 						}
-						// 通知UI线程显示问题
-						handler.sendEmptyMessage(1);
 					} else {
 						Utils.show(getApplicationContext(), "查询症状问题失败！");
-						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
 					Utils.show(getApplicationContext(), "程序异常！");
-					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
+				// 通知UI线程显示问题
+				handler.sendEmptyMessage(MSG_QUESTIONS_LOADED);
 			}
 		}.execute();
 	}
@@ -201,44 +197,45 @@
 			if (index == 1) {
 				break;
 			}
-			Intent intent_true = new Intent(this, SmartExamResultActivity.class);
-			Bundle bundle_true = new Bundle();
 			// index - 2 is the question currently shown. For example, with index 3, question 2 is
 			// on screen and list.get(1) supplies its id.
-			bundle_true.putSerializable("questionId", list.get(index - 2)
-					.getId());
+			Serializable questionId = list.get(index - 2).getId();
 			Log.e("********", list.size() + "");
-			bundle_true.putSerializable("symptomsId", symptomsId);
-			bundle_true.putSerializable("partsId", partsId);
-			intent_true.putExtras(bundle_true);
-			startActivity(intent_true);
+			openResult(questionId);
 			break;
 		case R.id.false_btn:
-			try {
-				// With three questions, "no" at index 2 shows question 2 and at index 3 shows
-				// question 3. At index 4 it opens the result page with questionId "0". An empty
-				// list opens it on the first "no", since 1 > 0.
-				if (index > list.size()) {
-					Intent intent_false = new Intent(this,
-							SmartExamResultActivity.class);
-					Bundle bundle_false = new Bundle();
-					bundle_false.putSerializable("questionId", "0");
-					bundle_false.putSerializable("symptomsId", symptomsId);
-					bundle_false.putSerializable("partsId", partsId);
-					intent_false.putExtras(bundle_false);
-					startActivity(intent_false);
-				}
-
-				// When index is past the list, the result page has already opened and the get
-				// below throws. The catch then ends the click with index unchanged.
-				question_num.setText("问题" + index);
-				question_text.setText(index + "、"
-						+ list.get(index - 1).getQuestion());
-				index++;
-			} catch (Exception e) {
-				e.printStackTrace();
+			// With three questions, "no" at index 2 shows question 2 and at index 3 shows
+			// question 3. At index 4 it opens the result page with questionId "0". An empty
+			// list opens it on the first "no", since 1 > 0. Opening the result page leaves
+			// index unchanged.
+			if (index > list.size()) {
+				openResult("0");
+			} else {
+				showQuestion();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 显示第index个问题，并将index指向下一个问题
+	 */
+	private void showQuestion() {
+		question_num.setText("问题" + index);
+		question_text.setText(index + "、" + list.get(index - 1).getQuestion());
+		index++;
+	}
+
+	/**
+	 * 打开分诊结果页面
+	 */
+	private void openResult(Serializable questionId) {
+		Intent intent = new Intent(this, SmartExamResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("questionId", questionId);
+		bundle.putSerializable("symptomsId", symptomsId);
+		bundle.putSerializable("partsId", partsId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
